When one of the camera screen tests fails today, the failure says very little. Most assertions carry no message. A camera that never opened shows up as a bare exception from the shadow lookup rather than a clear assertion. A wrong flash mode does not say which click in the cycle went wrong. A missing result path fails inside the File constructor. The error test shows only the last error code, never the sequence the screen reported. Each failure should name the step, the state the camera shadow was in, and the errors seen so far, so a broken run can be read without a debugger.

The tests drive the activity over the DeviceCamera shadow and read DeviceCamera.last directly. Almost every check is a bare assertEquals or assertTrue. When such a check fails, JUnit prints only expected and actual values, or for assertTrue nothing at all. In a test like switchChangesBetweenBackAndFrontCamera there are three separate assertTrue calls about previewing or release state. A red run names the line and nothing else: no step, and no state of the camera that was being checked.

The worst cases are not assertion failures at all. In previewStartsWhenTheWindowHasFocus the code calls shadowOf(DeviceCamera.last) right after the focus call. If the activity fails to open a camera on focus, last stays null and the failure is probably a NullPointerException from the shadow lookup, not a test assertion. The switch test has the same pattern with shadowOf(DeviceCamera.last) after each click. The flash test calls DeviceCamera.last.getParameters(). In shutterReturnsTheSavedPicture, a missing custom_camera_filepath extra makes new File(path) throw on null. A missing result intent throws even earlier, in getStringExtra. All of these are diagnosable conditions that show up as crashes.

I want every failure to be an AssertionError whose message names the step. I stay in the file's own tool, JUnit's Assert with a leading message argument. I do not add a logging framework to a test: the message is what the test report shows. Nothing checked today gets weaker. Every existing assertion stays with the same expected and actual values and only gains a message. The new assertNotNull checks sit in front of dereferences that would have crashed anyway, so they only turn a crash into a named failure.

For the null camera I add a small static helper, lastCamera(String step). It asserts DeviceCamera.last is not null with the message "no camera was opened " plus the step, and returns it. Each test then takes the camera through this helper, with steps like "after the window gained focus", "after the first switch" and "after switching back". One could put a plain assertNotNull before each use instead. But the helper keeps the wording uniform, and the flash loop can call it once per click with the click number in the step.

For the camera's state I add describe(Camera). It reports the shadow's last opened id, whether the camera is previewing and whether it is released. These are the same three facts the tests already read through ShadowCamera.getLastOpenedCameraId, isPreviewing and isReleased. So the message uses only calls the file already makes. In the switch test, a back camera that was not released then fails with "back camera not released on switch: last opened id 1, previewing true, released false". That tells me at once whether the switch opened the front camera without releasing the old one, or never ran.

The flash cycle needs its step in the message more than anything. The loop compares modes[i] and icons[i] on each pass. Today, if the second click leaves the mode at on, the report reads expected:<auto> but was:<on>. That is readable, but it does not say it was the second click or whether the icon was also wrong. With the new message the same case reads "flash mode after click 2 of 3 expected:<auto> but was:<on>". The icon check names both the click and the mode it should match. Icon ids stay plain ints. I could map them to resource names, but getCreatedFromResId may return an id that is not a resource, and a lookup on it would throw inside the message and hide the real failure.

The picture result gets an assertNotNull on the result intent and on the path, each naming what is missing, before the File is built. The parent directory check puts the path in its message. The decode check gives the path and file.length(), so a truncated JPEG reads differently from an empty or missing file. If the screen writes a zero-byte file, the report reads "saved picture … (0 bytes) does not decode" instead of a bare assertTrue failure.

The error test is the one where the current check hides the most. WatchedCameraActivity keeps only lastError. If the screen reports ERROR_OPEN_CAMERA twice, or ERROR_TAKE_PICTURE before the open error, the test sees only the final code. I give the subclass a second record, a StringBuilder that appends every code in arrival order with a comma between them. The messages on both assertEquals calls and on assertFalse(isFinishing) include that trail. A StringBuilder keeps it in java.lang, so no collection imports are needed. lastError stays as it is, with its -1 start and its comment, because the assertions still compare against it.

Edge cases. The messages are built eagerly, so they must never throw. describe is only called on cameras that lastCamera has already confirmed, or on back, which came from lastCamera. In the switch test, describe(back) runs after back has been released. That is fine, because the shadow's flags stay readable after release. The "last opened id" in describe is static shadow state and not the id of the camera being described, so I label it as the last opened id and not as that camera's id. The trail text for the error test is read through StringBuilder's toString during concatenation, so it reflects the errors up to that exact point.

The only new import is assertNotNull, placed alphabetically before assertNotSame. Camera and ShadowCamera are already imported for the helpers. No name used outside the test changes. The tests still construct the activity through start and Robolectric.buildActivity as before. The expected values, the order of clicks and the idle calls are untouched, so a passing run stays passing and a failing run fails at the same point, only with a readable reason.

The checks these tests now pin down are slightly stricter only where the old code would have crashed. A camera must exist after focus and after each switch or flash click. The result intent and the path must exist before the file is inspected. Everything else is the same comparison with context attached.

Two concrete readings sum it up. If the focus call opens nothing, previewStartsWhenTheWindowHasFocus today probably dies in shadowOf(null). With the helper it fails with "no camera was opened after the window gained focus". If the broken camera's open error arrives but the shutter tap reports nothing, the old second check says expected ERROR_TAKE_PICTURE but was the open code. The new one adds "errors so far: " followed by the single open code, which shows plainly that no second callback came.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,10 +48,19 @@
 		 * Starts at -1 so a test can tell that no callback arrived from an error code of 0.
 		 */
 		int lastError = -1;
+		/**
+		 * Every error code in arrival order, so a failed check can show the whole sequence rather
+		 * than only the last code.
+		 */
+		final StringBuilder errors = new StringBuilder();
 
 		@Override
 		public void onCameraError(int errorCode) {
 			lastError = errorCode;
+			if (errors.length() > 0) {
+				errors.append(", ");
+			}
+			errors.append(errorCode);
 			// Calls through so the screen's own error handling still runs; the last test checks
 			// that the screen does not finish.
 			super.onCameraError(errorCode);
@@ -67,38 +77,58 @@
 		return start(new Intent(context(), CameraActivity.class));
 	}
 
+	/**
+	 * The camera the shadow opened last, failing with a message naming the step instead of the
+	 * exception that shadowOf(null) would give.
+	 */
+	private static Camera lastCamera(String step) {
+		assertNotNull("no camera was opened " + step, DeviceCamera.last);
+		return DeviceCamera.last;
+	}
+
+	/** What the shadow knows of a camera, for failure messages. */
+	private static String describe(Camera camera) {
+		ShadowCamera shadow = shadowOf(camera);
+		return "last opened id " + ShadowCamera.getLastOpenedCameraId() + ", previewing "
+				+ shadow.isPreviewing() + ", released " + shadow.isReleased();
+	}
+
 	@Test
 	public void previewStartsWhenTheWindowHasFocus() {
 		CameraActivity activity = openCamera();
-		assertNull(DeviceCamera.last);
-
-		activity.onWindowFocusChanged(true);
-
-		ShadowCamera camera = shadowOf(DeviceCamera.last);
+		assertNull("starting the screen alone opened a camera", DeviceCamera.last);
+
+		activity.onWindowFocusChanged(true);
+
+		Camera opened = lastCamera("after the window gained focus");
+		ShadowCamera camera = shadowOf(opened);
 		// Id 0 is the back camera that reset registers, and the shadow records it as the last id
 		// opened.
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(camera.isPreviewing());
-		assertSame(((SurfaceView) activity.findViewById(R.id.sf_camera)).getHolder(), camera.getPreviewDisplay());
+		assertEquals("last opened camera id after focus", 0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue("preview not started: " + describe(opened), camera.isPreviewing());
+		assertSame("preview display is not the sf_camera holder",
+				((SurfaceView) activity.findViewById(R.id.sf_camera)).getHolder(), camera.getPreviewDisplay());
 	}
 
 	@Test
 	public void switchChangesBetweenBackAndFrontCamera() {
 		CameraActivity activity = openCamera();
 		activity.onWindowFocusChanged(true);
-		Camera back = DeviceCamera.last;
+		Camera back = lastCamera("after the window gained focus");
 
 		// Switching releases the open back camera before opening id 1 and starting its preview.
 		activity.findViewById(R.id.ib_camera_change).performClick();
-		assertTrue(shadowOf(back).isReleased());
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(DeviceCamera.last).isPreviewing());
+		assertTrue("back camera not released on switch: " + describe(back), shadowOf(back).isReleased());
+		assertEquals("last opened camera id after the first switch", 1, ShadowCamera.getLastOpenedCameraId());
+		Camera front = lastCamera("after the first switch");
+		assertTrue("front preview not started: " + describe(front), shadowOf(front).isPreviewing());
 
 		activity.findViewById(R.id.ib_camera_change).performClick();
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("last opened camera id after switching back", 0, ShadowCamera.getLastOpenedCameraId());
 		// Switching back opens a fresh Camera for id 0 rather than reusing the released one.
-		assertNotSame(back, DeviceCamera.last);
-		assertTrue(shadowOf(DeviceCamera.last).isPreviewing());
+		assertNotSame("switching back reused the released back camera", back, DeviceCamera.last);
+		Camera backAgain = lastCamera("after switching back");
+		assertTrue("back preview not restarted: " + describe(backAgain), shadowOf(backAgain).isPreviewing());
 	}
 
 	@Test
@@ -108,16 +138,20 @@
 		View flash = activity.findViewById(R.id.ib_camera_flash);
 		// Flash starts off; each click then moves off to on, on to auto, auto to off, and the
 		// button background follows with the drawable of the same name.
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, DeviceCamera.last.getParameters().getFlashMode());
-		assertEquals(R.drawable.camera_flash_off, shadowOf(flash.getBackground()).getCreatedFromResId());
+		assertEquals("flash mode before any click", Camera.Parameters.FLASH_MODE_OFF,
+				lastCamera("after the window gained focus").getParameters().getFlashMode());
+		assertEquals("flash icon before any click", R.drawable.camera_flash_off,
+				shadowOf(flash.getBackground()).getCreatedFromResId());
 
 		String[] modes = { Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO,
 				Camera.Parameters.FLASH_MODE_OFF };
 		int[] icons = { R.drawable.camera_flash_on, R.drawable.camera_flash_auto, R.drawable.camera_flash_off };
 		for (int i = 0; i < modes.length; i++) {
 			flash.performClick();
-			assertEquals(modes[i], DeviceCamera.last.getParameters().getFlashMode());
-			assertEquals(icons[i], shadowOf(flash.getBackground()).getCreatedFromResId());
+			String step = "after click " + (i + 1) + " of " + modes.length;
+			assertEquals("flash mode " + step, modes[i], lastCamera(step).getParameters().getFlashMode());
+			assertEquals("flash icon " + step + " (mode " + modes[i] + ")", icons[i],
+					shadowOf(flash.getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -134,12 +168,17 @@
 
 		// The screen finishes with RESULT_OK and the saved path under youqu/camera in the
 		// custom_camera_filepath extra.
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		String path = shadowOf(activity).getResultIntent().getStringExtra("custom_camera_filepath");
+		assertTrue("screen did not finish after the picture", activity.isFinishing());
+		assertEquals("result code after the picture", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("no result intent after the picture", result);
+		String path = result.getStringExtra("custom_camera_filepath");
+		assertNotNull("no custom_camera_filepath in the result intent", path);
 		File file = new File(path);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "youqu/camera"), file.getParentFile());
-		assertTrue(BitmapFactory.decodeFile(path) != null);
+		assertEquals("picture saved outside youqu/camera: " + path,
+				new File(Environment.getExternalStorageDirectory(), "youqu/camera"), file.getParentFile());
+		assertTrue("saved picture " + path + " (" + file.length() + " bytes) does not decode",
+				BitmapFactory.decodeFile(path) != null);
 	}
 
 	@Test
@@ -152,11 +191,13 @@
 		WatchedCameraActivity activity = Robolectric.buildActivity(WatchedCameraActivity.class).setup().get();
 
 		activity.onWindowFocusChanged(true);
-		assertEquals(CameraManager.ERROR_OPEN_CAMERA, activity.lastError);
+		assertEquals("error after focus with a broken camera; errors so far: " + activity.errors,
+				CameraManager.ERROR_OPEN_CAMERA, activity.lastError);
 
 		activity.findViewById(R.id.ib_camera_take_picture).performClick();
 		idle();
-		assertEquals(CameraManager.ERROR_TAKE_PICTURE, activity.lastError);
-		assertFalse(activity.isFinishing());
+		assertEquals("error after the shutter tap; errors so far: " + activity.errors,
+				CameraManager.ERROR_TAKE_PICTURE, activity.lastError);
+		assertFalse("screen finished after camera errors " + activity.errors, activity.isFinishing());
 	}
 }
